The team fans screen only ever shows the top 50 fans of a team. The request size is fixed, so anyone ranked below that never appears and cannot be opened from this list, and there is no way to see further down.

The list should grow as the user scrolls: when they near the bottom, the next 50 fans are fetched and shown without losing their place. Fetching should stop once the team has no more ranked fans. A failed later page should be retryable with Reload without throwing away the rows already loaded.

Today the fragment makes a single request per fetch: `getUsers` calls `fanWarsService.getUsersForTeam(LEAGUE_ID, team.getTeamId(), kUsersCount)` with `kUsersCount` fixed at 50. It passes the body to `adapter.updateWith(response.body(), user)`. Nothing ever asks for more than 50, and the Reload button reruns exactly the same request. For a team with a few hundred ranked fans, the list simply ends at the fiftieth row, plus the current user's row that the adapter inserts.

The service call takes a league, a team and a count, with no offset or page parameter. I can't change that signature, and I shouldn't invent a paging protocol the server may not support. So the only way to see deeper is to ask again for a larger count. The first request asks for 50, the next for 100, then 150, and so on. Each answer replaces the previous list wholesale through `updateWith`, which is already how every response is applied. This re-downloads earlier rows, but it keeps the adapter contract unchanged: a full list plus the current user. It also avoids merging and deduplicating pages whose rankings may have shifted between calls. Appending partial pages would need the adapter to expose an append operation I don't know exists, and stitching could show the same fan twice if ranks moved.

To know when to stop, I compare the size of the answer with the count requested. If the server returns fewer fans than asked for, the team has no more and further requests would only return the same list. So `hasMoreUsers` becomes `users.size() >= count` after each success.

Two examples. A team with 120 ranked fans first gets 50 back for a count of 50, so more may exist. Scrolling near the end asks for 100 and gets 100. Scrolling again asks for 150 and gets 120, so `hasMoreUsers` turns false and scrolling stops triggering requests. A team with 30 fans gets 30 back for a count of 50 on the first call, exactly as today, and no further request is ever made.

For the trigger, I add a `RecyclerView.OnScrollListener` in `onActivityCreated` right after the adapter is attached. It only acts on downward scrolls (`dy > 0`). It bails out while a call is in flight, when the list is complete, after a failed further page, or before anything has loaded (`loadedCount == 0`). Otherwise it reads the layout manager. The layout manager is a `LinearLayoutManager`, set just above, but only when `getContext()` is non-null, so I check with `instanceof` rather than cast blindly. It calls `loadMoreUsers` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1 - kLoadMoreThreshold`, with the threshold set to 10 rows. If the layout manager reports 51 items (probably 50 fans plus the user's row), the next page is requested once position 40 becomes the last visible one. That leaves room for the request to finish before the user hits the end.

The fetch logic moves into one method, `fetchUsers(count, firstPage)`, with two thin entry points. `getUsers` starts over at `kUsersCount` with the full progress view. The initial load in `onActivityCreated` still calls it, and so does Reload when no further page has failed, so in those cases their behaviour is unchanged. `loadMoreUsers` asks for `loadedCount + kUsersCount`. It doesn't show the progress layout, because that layout probably covers the list and would hide the rows the user is reading in the middle of a scroll. It does hide the error layout, since a retry shouldn't leave an old error on screen. `loadedCount` is updated only when a response succeeds, so it always matches what is actually displayed. The count is captured as a final parameter in the callback rather than read from a field, so a stale value can't slip in.

The `isLoading` flag is what prevents a flood of requests. Scroll callbacks fire many times per gesture, and without the flag every one past the threshold would cancel and reissue the call. It is set when a call is enqueued. It is cleared in `onResponse` and in `onFailure` for calls that were not cancelled. A cancelled call doesn't clear it, and that is correct: the only thing that cancels is a newer fetch, which has already set the flag again. The existing rule that cancelled calls are ignored in `onFailure` stays as it is.

Failures need separate handling for the two cases. A failed first page behaves as today: the spinner goes and the error layout appears. A failed further page sets `loadMoreFailed`, which stops the scroll listener from retrying on every scroll event. Otherwise a flaky connection would produce a failed request per swipe. It also shows the error layout so the user learns why the list stopped growing. The Reload click handler then checks `loadMoreFailed`. If it is set, Reload retries that further page with the same target count and keeps the loaded rows. If not, Reload starts over from the first page as it does now. `getUsers` clears `loadMoreFailed` too, so starting over always re-enables paging. Both failure paths go through a small `onFetchFailed(firstPage)` so that `onResponse` and `onFailure` treat errors the same way.

Starting over intentionally drops the deeper pages. After a successful first-page reload, `loadedCount` is back at 50 and the adapter shows 50 rows. That matches what Reload meant before this change. If a first-page reload fails while deeper rows are still shown, `loadedCount` still reflects those rows. A later scroll-triggered page then builds on what is on screen, not on the failed request.

Cancellation order also matters. A Reload pressed while a further page is loading cancels it and issues a fresh first-page call. The cancelled call's `onFailure` is ignored, so its error path can't set `loadMoreFailed` behind the new request's back. The scroll listener can't start a further page while a first page is loading, because `isLoading` blocks it. So the two kinds of fetch never race each other.

Replacing the whole list on each page probably keeps the scroll position, because the first rows are the same fans in the same order and the layout manager anchors to the current position. How exactly `updateWith` notifies the RecyclerView still has to be checked. If it calls a full data-set change, the list should stay where it is. If it were to reset the view, that would be a separate fix in the adapter.

Several comments go stale and need mending. The doc on `kUsersCount` now describes a page size rather than "each request". The note on `requestUsers` names `fetchUsers` as the method that cancels the previous call. The remark in `onCreate` about which methods read `team` now names `fetchUsers`. The request comment explains why a further page asks again for the whole longer list. Nothing visible to callers changes: `newInstance(team, user)` keeps its signature and arguments, and the dashboard still builds the fragment the same way.

A test should pin down the count sequence, using a fake service that returns a given number of fans. With 120 fans, the calls should be 50, 100 and 150, with no fourth call however far the list scrolls. With 30 fans there should be exactly one call. Repeated scroll events during a pending call should produce no extra calls. A failed further page should stop automatic requests until Reload, and Reload should then request `loadedCount + 50` rather than 50. A Reload after success should request 50 and bring the list back to the first page.

@@ -42,9 +42,15 @@
  */
 public class FWTeamFansFragment extends Fragment {
     /**
-     * Number of fans asked for in each request.
+     * Number of fans in one page. The first request asks for this many, and each further page
+     * asks for this many more than the list already shown.
      */
     private static final int kUsersCount = 50;
+
+    /**
+     * How close to the last row, in rows, the list may scroll before the next page is requested.
+     */
+    private static final int kLoadMoreThreshold = 10;
 
     /**
      * Sent as the league id with every fans request.
@@ -58,10 +64,30 @@
 
     private FanWarsService fanWarsService;
     /**
-     * The latest fans call, replaced on each fetch; getUsers cancels the previous one before
+     * The latest fans call, replaced on each fetch; fetchUsers cancels the previous one before
      * issuing the next.
      */
     private Call<List<FWUser>> requestUsers;
+
+    /**
+     * The count asked for by the request whose result is shown, or 0 while nothing is shown.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True while a fans call is in flight, so that scrolling does not stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server returned fewer fans than asked for, which means the list is complete.
+     */
+    private boolean hasMoreUsers = true;
+
+    /**
+     * True after a further page failed; automatic loading stops until Reload retries that page.
+     */
+    private boolean loadMoreFailed = false;
 
     private RecyclerView recyclerView;
     private LinearLayout errorLayout;
@@ -101,7 +127,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             team = getArguments().getParcelable("EXTRA_TEAM");
-            // Without arguments, team and user stay null while onStart and getUsers read team, so
+            // Without arguments, team and user stay null while onStart and fetchUsers read team, so
             // instances must come from newInstance.
             user = JSONObjectCreator.createObject(getArguments().getString("EXTRA_USER"), FWUser.class);
         }
@@ -123,7 +149,14 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUsers();
+                // After a failed further page, Reload retries that page and keeps the rows shown;
+                // otherwise it starts over from the first page.
+                if (loadMoreFailed) {
+                    loadMoreUsers();
+                }
+                else {
+                    getUsers();
+                }
             }
         });
     }
@@ -151,6 +184,24 @@
         // the fetch runs.
         adapter.updateWith(null, user); // Add and highlight the user
         recyclerView.setAdapter(adapter);
+        // Ask for the next page when the list is scrolled down close to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreUsers || loadMoreFailed || loadedCount == 0) {
+                    return;
+                }
+                if (view.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - 1 - kLoadMoreThreshold) {
+                        loadMoreUsers();
+                    }
+                }
+            }
+        });
 
         // Fetch the team's ranked users
         getUsers();
@@ -181,11 +232,32 @@
     }
 
     /**
-     * Fetch the ranked users for the selected team.
+     * Fetch the first page of ranked users for the selected team, dropping any further pages
+     * shown so far.
      */
     private void getUsers() {
-        // The service is built lazily on the first fetch. Later fetches, such as from Reload,
-        // cancel the previous call first.
+        loadMoreFailed = false;
+        fetchUsers(kUsersCount, true);
+    }
+
+    /**
+     * Fetch one more page of ranked users, keeping the rows shown until the longer list arrives.
+     */
+    private void loadMoreUsers() {
+        loadMoreFailed = false;
+        fetchUsers(loadedCount + kUsersCount, false);
+    }
+
+    /**
+     * Fetch the top ranked users for the selected team.
+     *
+     * @param count     How many fans to ask for.
+     * @param firstPage Whether the full progress view is shown and a failure counts as a failed
+     *                  first page.
+     */
+    private void fetchUsers(final int count, final boolean firstPage) {
+        // The service is built lazily on the first fetch. Later fetches, such as from Reload or
+        // scrolling, cancel the previous call first.
         if (fanWarsService == null) {
             fanWarsService = RestClient.getRetrofit(getActivity()).create(FanWarsService.class);
         }
@@ -193,21 +265,34 @@
             requestUsers.cancel();
         }
 
-        showProgress();
-
-        // Requests up to kUsersCount fans of this team in the fixed league.
-        requestUsers = fanWarsService.getUsersForTeam(LEAGUE_ID, team.getTeamId(), kUsersCount);
+        if (firstPage) {
+            showProgress();
+        }
+        else {
+            // The rows already shown stay in place while the longer list is fetched.
+            errorLayout.setVisibility(View.GONE);
+        }
+        isLoading = true;
+
+        // Requests up to count fans of this team in the fixed league. The service has no offset,
+        // so a further page asks again for the whole, longer list.
+        requestUsers = fanWarsService.getUsersForTeam(LEAGUE_ID, team.getTeamId(), count);
         requestUsers.enqueue(new Callback<List<FWUser>>() {
             @Override
             public void onResponse(Call<List<FWUser>> call, Response<List<FWUser>> response) {
+                isLoading = false;
                 dismissProgress();
                 if (response.isSuccessful() && response.body() != null) {
+                    List<FWUser> users = response.body();
+                    loadedCount = count;
+                    // A short answer means the team has no more ranked fans to page through.
+                    hasMoreUsers = users.size() >= count;
                     // Each successful response passes the fetched list and the current user to the
                     // adapter together, matching the initial seeding.
-                    adapter.updateWith(response.body(), user);
+                    adapter.updateWith(users, user);
                 }
                 else {
-                    showErrorMessage();
+                    onFetchFailed(firstPage);
                 }
             }
 
@@ -216,11 +301,25 @@
                 // A call cancelled by a reload is ignored, so the newer request's spinner stays
                 // and no error appears.
                 if (!call.isCanceled()) {
+                    isLoading = false;
                     dismissProgress();
-                    showErrorMessage();
+                    onFetchFailed(firstPage);
                 }
             }
         });
     }
 
+    /**
+     * Show the error for a failed fetch. A failed further page also stops automatic loading, so
+     * that every scroll does not retry it; Reload retries it instead.
+     *
+     * @param firstPage Whether the failed fetch was for the first page.
+     */
+    private void onFetchFailed(boolean firstPage) {
+        if (!firstPage) {
+            loadMoreFailed = true;
+        }
+        showErrorMessage();
+    }
+
 }
